Some requests carry parameters that have to reach the server but should not decide which cache entry is used, such as a device identifier or a timestamp. Today every form parameter ends up in the cache lookup key. A value that differs between devices or calls therefore gives each call its own entry, and the cached copy is never found again.

A request description should be able to mark such parameters by name. They should still be sent, but left out of the cache key. Configurations that mark nothing must keep producing exactly the same keys as before, so existing stored entries still match.

CacheConfig holds a list of BasicNameValuePair params and exposes it in two ways. getParams hands the raw list to CacheManager, which passes it to httpClient.get or httpClient.post. getParamsStr turns the same list into a UTF-8 form-encoded string, and the comment over it says this is the param column of the cache key. CacheManager uses that string both for the lookup and for the STRATEGY3 age check through getCacheModel(config.getType(), config.getUrl(), config.getParamsStr()). So whatever is sent is also part of the key, with no way to separate the two.

That coupling is the gap. Callers already add values such as "machineidbase64" with addParams. Take params [machineidbase64=xyz, page=1]. Today getParamsStr gives "machineidbase64=xyz&page=1". A second device with machineidbase64=uvw gets "machineidbase64=uvw&page=1", which is a different key for the same content. A per-call value like a timestamp is worse. Every call misses, so STRATEGY2 and STRATEGY4 always fall through to the network and the cache table fills with entries that are never read again.

I want to mark parameter names as excluded from the key while leaving them in the request. The class gets a HashSet<String> of excluded names, initialised empty so it is never null. It also gets two ways to fill it. One is a varargs method that excludes one or more names in one call, skipping null entries. The other is an addParams overload taking a boolean inCacheKey, so a caller can add and mark a parameter on one line. A small query method tells whether a name currently counts toward the key. The existing two-argument addParams stays exactly as it is, and so do the constructors, setParams and getParams. The params list itself is untouched, so CacheManager still sends every pair.

Only getParamsStr changes behaviour. With params null it still returns "". With an empty exclusion set it still returns URLEncodedUtils.format(getParams(), "UTF-8"), the very expression used today. Every existing configuration therefore produces the same string, and stored cache rows still match. Only when names are excluded does it build a temporary filtered ArrayList and format that. The stored list is not modified, because the request still needs those pairs.

I considered two other ways. Callers could strip the volatile parameter themselves, but it has to be sent, and CacheManager reads both getParams and getParamsStr from the same config. I also considered keeping a second list of key-only pairs next to params. But CacheManager calls getParams, modifies the list and calls setParams again. A parallel list would drift out of step with that. Filtering by name at formatting time has no such problem. The exclusion set lives on the config, not on the list, so it survives setParams calls.

Exclusion works by name, not by individual pair. If a key is added twice, as addParams allows since it appends rather than replaces, both pairs are dropped from the key together. For that reason the boolean overload behaves symmetrically. With inCacheKey false it adds the name to the set. With true it removes the name, so the last call for a name decides. Names match case-sensitively and exactly, the same way BasicNameValuePair names are compared anywhere else. If every parameter is excluded, the filtered list is empty and URLEncodedUtils.format yields "". That is the same key a parameterless request gets, and it is the right result: the content is then identified by URL and method alone. Excluding a name that no pair carries is harmless, because the filter simply never matches.

Examples under the new lines: [cat=2, q=a b] with nothing excluded still gives "cat=2&q=a+b". With "q" excluded it gives "cat=2". The earlier device case with "machineidbase64" excluded gives "page=1" on both devices, so they share one entry, and the request body still includes machineidbase64=xyz or uvw respectively.

A few things outside this class still need checking but probably need no change. PreLoader passes null as the param string to getCacheModel and builds its own config. It marks nothing, so it is unaffected. CacheManager probably computes the key only through getParamsStr, since both places I know of call it. If it encoded getParams itself anywhere for the key, that spot would ignore exclusions and would need the same treatment.

Comments need mending where the feature makes them false. The header comment says the form parameters also form the cache lookup key, and lists the defaults. I extend it to say that excluded names are left out and that the default is no excluded names. The comment over getParamsStr gains one sentence and an example of the filtered output. The new field gets a short comment giving the reason for it, which is volatile values such as device ids and timestamps.

A test should pin the unchanged cases first. Null params give "". Params without exclusions match the current encoding, including the "cat=2&q=a+b" example and duplicate keys kept in insertion order. Then the new cases. One excluded name drops every pair with that name while getParams still returns all pairs. Excluding every name gives "". The boolean overload with false excludes the name and a later call with true brings it back. A null name passed to the varargs method is ignored without error.

@@ -1,12 +1,14 @@
 /*
  * Describes one cached request for CacheManager: URL, HTTP method and form parameters, which also
- * form the cache lookup key, plus the loading strategy and the staleness interval. Defaults are an
- * empty URL, "get", no parameters, STRATEGY2 and one day.
+ * form the cache lookup key unless their names are excluded from it, plus the loading strategy and
+ * the staleness interval. Defaults are an empty URL, "get", no parameters, no excluded names,
+ * STRATEGY2 and one day.
  */
 package cn.galvevio.youxi.cache;
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.message.BasicNameValuePair;
@@ -15,6 +17,11 @@
     private String url = "";
     private String type = "get";
     private ArrayList<BasicNameValuePair> params;
+    /**
+     * Names of parameters that are still sent with the request but left out of getParamsStr, so
+     * values that change between calls (device ids, timestamps) do not split the cache.
+     */
+    private HashSet<String> keyExcludedParams = new HashSet<String>();
 
     public CacheConfig() {
         super();
@@ -100,8 +107,21 @@
 
     public String getParamsStr() throws UnsupportedEncodingException {
         // The result is the param column of the cache key: "" with no params, otherwise UTF-8 form
-        // encoding, e.g. [cat=2, q=a b] gives "cat=2&q=a+b".
-        return params == null ? "" : URLEncodedUtils.format(getParams(), "UTF-8");
+        // encoding, e.g. [cat=2, q=a b] gives "cat=2&q=a+b". Pairs whose names are excluded from
+        // the key are skipped, so with "q" excluded the same list gives "cat=2".
+        if (params == null) {
+            return "";
+        }
+        if (keyExcludedParams.isEmpty()) {
+            return URLEncodedUtils.format(getParams(), "UTF-8");
+        }
+        ArrayList<BasicNameValuePair> keyParams = new ArrayList<BasicNameValuePair>();
+        for (BasicNameValuePair nv : params) {
+            if (!keyExcludedParams.contains(nv.getName())) {
+                keyParams.add(nv);
+            }
+        }
+        return URLEncodedUtils.format(keyParams, "UTF-8");
     }
 
     public void addParams(String key, Object value) {
@@ -111,6 +131,34 @@
         // String.valueOf turns 5 into "5" and null into "null"; a repeated key is appended, not
         // replaced.
         params.add(new BasicNameValuePair(key, String.valueOf(value)));
+    }
+
+    /**
+     * Adds a parameter like addParams(key, value) and decides whether its name counts toward the
+     * cache key. Exclusion is by name, so the last call for a name applies to every pair with it.
+     */
+    public void addParams(String key, Object value, boolean inCacheKey) {
+        addParams(key, value);
+        if (inCacheKey) {
+            keyExcludedParams.remove(key);
+        } else {
+            keyExcludedParams.add(key);
+        }
+    }
+
+    /**
+     * Leaves every parameter with one of these names out of the cache key; they are still sent.
+     */
+    public void excludeFromCacheKey(String... names) {
+        for (String name : names) {
+            if (name != null) {
+                keyExcludedParams.add(name);
+            }
+        }
+    }
+
+    public boolean isInCacheKey(String name) {
+        return !keyExcludedParams.contains(name);
     }
 
     public void setParams(ArrayList<BasicNameValuePair> params) {
